The challenge record screen shows a user's records in whatever order the server happens to send them. Someone who wants to see their latest attempts, or go back to their first ones, has no way to ask for that. Because at most 500 records are fetched, a user with a long history cannot choose which part of it they get either.

Let the user pick newest first or oldest first from the screen's menu, with the order on display marked. Until they pick, the screen should open as it does today. If a chosen order cannot be fetched, keep the current rows and briefly tell the user.

The query behind this screen filters on the pthUser pointer and sets a limit of 500, but asks for no order. The rows therefore arrive in the server's default order, and the screen hands them to the adapter as they come. For a list of past attempts, time is the ordering a person cares about most, and right now there is no way to request it.

The limit makes this more than cosmetic. Take a user with 620 records: today they get at most 500 of them, and the server's default order decides which ones. If I only reversed or sorted the returned list on the device, I would be rearranging that same subset, and the real newest record might not be in it. So the order has to go into the query itself. With "-createdAt" the same user gets the 500 most recent records, and with "createdAt" the 500 earliest, so between them the two choices reach both ends of the history.

I sort on createdAt because it is a field Bmob maintains on every stored object, which means I assume nothing about the columns of TiaoZhanDetail. The order method on BmobQuery takes the field name, with a leading minus for descending. The first load keeps passing no order at all, so the screen opens as it does now. MyFragment starts this activity by class alone, so the opening call needs no new extra, and the class name its test compares stays as it is.

For the control I prefer two entries in the options menu over a button in the layout. They can be created in code, so no layout or menu resource has to change, and the Chinese labels can sit as literals just as the title already does. Each entry is checkable, and the mark follows the order of the rows actually on screen, not the last tap. Before any choice neither is marked, which is honest, since the default order is not necessarily either of them. I leave the two items independently checkable and set both states explicitly, because in an exclusive group setting an item to false does not simply clear it.

Once the user can trigger queries, more than one can be in flight, and replies may come back out of sequence. Suppose the opening query is number 1 and the user quickly picks newest first, which becomes number 2. If reply 2 arrives first and reply 1 after it, the present callback, which applies every successful list, would put the default order back over the chosen one. Numbering the queries and remembering which number is displayed settles this: 1 is less than 2, so the late reply is dropped.

I considered the simpler rule of accepting only the reply to the most recent query, but it has a bad case. If the opening query is still pending, the user picks an order, and that second query fails, the rule would also throw away a perfectly good first reply and leave an empty screen. Comparing against the displayed number avoids that. Nothing has been displayed yet, so reply 1 is still accepted, whether it arrives before or after the failure.

Errors need a small distinction. Today a failed query is silent and leaves the list alone. I keep that for the opening load, because changing it is not part of this request. After a menu choice, though, silence would look like a dead button, so a failure there shows a short toast. The rows, the recorded order and the check mark all stay as they were, and picking the same entry again sends a fresh query, so retrying is natural. With no signed-in user the existing early return still applies, and a menu choice does nothing.

The choice lives only as long as the activity instance. If the activity is recreated, onCreate runs the default query again and no entry is marked. Remembering the order across visits would be a preference, with its own questions about defaults, and I would rather not bring it in here. The comments that speak of a single query and of no order being set stop being true, so they have to be reworded together with the behaviour.

A test should pin down that opening the screen sets no order, that the two entries send "-createdAt" and "createdAt" respectively, and that the limit of 500 and the user filter apply in every case. It should also deliver reply 2 before reply 1 and check that the rows and the mark still belong to 2. Finally, a failed choice should leave the adapter's rows untouched. The callback probably arrives on the main thread, as the existing direct adapter call already relies on, so the plain integer counters need no locking.

@@ -1,12 +1,16 @@
 /*
  * Lists the signed-in user's TiaoZhanDetail records fetched from Bmob. onCreate binds an adapter
- * to an empty list, and a single asynchronous query then supplies the data. With no signed-in
- * user, or a query error, the list stays empty.
+ * to an empty list, and an asynchronous query then supplies the data. The menu can query again,
+ * newest or oldest first. With no signed-in user the list stays empty; a query error leaves it
+ * unchanged.
  */
 package com.elvevik.demo.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +34,17 @@
  */
 public class TiaoZhanDetailActivity extends AppCompatActivity {
 
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final int MENU_OLDEST_FIRST = 2;
+    private static final String ORDER_NEWEST_FIRST = "-createdAt";
+    private static final String ORDER_OLDEST_FIRST = "createdAt";
+
+    // Queries are numbered as they are sent; shownRequest is the one whose rows are displayed.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    // Order of the displayed rows, null for the server's default order.
+    private String shownOrder = null;
+
     private ListView lv_tiao_zhan_detail;
     private TiaoZhanDetailListAdapter adapter;
     private List<TiaoZhanDetail> tiaoZhanDetailList = new ArrayList<>();
@@ -45,16 +60,46 @@
         lv_tiao_zhan_detail.setAdapter(adapter);
 
         //从服务器取得数据
-        getDataFromBomb();
+        getDataFromBomb(null);
     }
 
-    private void getDataFromBomb(){
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "最新在前").setCheckable(true);
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "最早在前").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEWEST_FIRST).setChecked(ORDER_NEWEST_FIRST.equals(shownOrder));
+        menu.findItem(MENU_OLDEST_FIRST).setChecked(ORDER_OLDEST_FIRST.equals(shownOrder));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_NEWEST_FIRST:
+                getDataFromBomb(ORDER_NEWEST_FIRST);
+                return true;
+            case MENU_OLDEST_FIRST:
+                getDataFromBomb(ORDER_OLDEST_FIRST);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void getDataFromBomb(final String order){
         PthUser user = BmobUser.getCurrentUser(PthUser.class);
         // With no signed-in user, no query is sent.
         if(user == null)return;
         BmobQuery<TiaoZhanDetail> query = new BmobQuery<>();
-        // Caps the result at 500 records. No order is set, so rows arrive in the server's default
-        // order.
+        final int request = ++lastRequest;
+        // With a null order, rows arrive in the server's default order.
+        if(order != null)query.order(order);
+        // Caps the result at 500 records; the order decides which ones are returned.
         query.setLimit(500);
         // Keeps only records whose pthUser pointer is the current user.
         query.addWhereEqualTo("pthUser", user);
@@ -62,10 +107,17 @@
             @Override
             public void done(List<TiaoZhanDetail> list, BmobException e) {
                 if(e == null){
+                    // A late reply must not replace the rows of a newer query.
+                    if(request < shownRequest)return;
+                    shownRequest = request;
+                    shownOrder = order;
                     // Runs only on success; an error leaves the list unchanged. The returned list
                     // replaces the field and is passed to the adapter to redraw.
                     tiaoZhanDetailList = list;
                     adapter.changeData(tiaoZhanDetailList);
+                    invalidateOptionsMenu();
+                }else if(order != null){
+                    Toast.makeText(TiaoZhanDetailActivity.this, "排序失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
